The coupon's notches and dashed divider do not look the same from one device to the next. Both are sized in raw pixels, so on a low-density screen the notches take a large part of the coupon's height, while on a very dense one they shrink. The dashes also ignore where the notches are, so the divider often begins or ends with a cut-off dash. We want notches and dashes to keep the same proportions on every screen density, and the divider to show only whole dashes, evenly spaced between the two notches at any coupon height.

The part of the coupon I care about here is the seam: two circles clipped out on the divider, and the dashed line that runs between them. In the present code `onDraw` adds both circles with a radius of `30f`, one centred at `extraHeight` and one at `height`, and the dash effect is built in `init` from `floatArrayOf(10f, 10f)` with a phase of `2f`. All of these are raw pixel values. The stroke width of the same paint comes from `DensityUtil.dp(2f)` and the corner radius from `DensityUtil.dp(8f)`, so one drawing mixes scaled and unscaled lengths.

A coupon whose fill is 100dp high shows the effect. I assume that `DensityUtil.dp` multiplies by the screen density and gives whole pixels, which its use here suggests. At density 1, `extraHeight` is 3 and a view 103px high has notches that reach from 3 to 33 and from 73 to 103. Only 40 of the 100 pixels remain for the divider. At density 3 the same coupon is 309px high with `extraHeight` at 9, the notches reach to 39 and start again at 279, and 240 of 300 pixels remain. So the seam covers 40% of the fill on one screen and 80% on the other.

The second problem is the dash pattern. The line is drawn from `0f` to the full height, and the clip then hides whatever falls inside the notches. With a phase of 2 the dashes fall at 18 to 28, 38 to 48, 58 to 68 and so on, wherever the notches happen to be. In the 309px view the first visible dash is cut at 39 and shows 9 pixels, while the last one begins at 278 and is cut at 279, which leaves a one-pixel sliver at the lower notch. Another height gives another pair of leftovers.

Scaling the two constants would fix the first problem only. The pattern would still start above the upper notch and end wherever the height puts it. To get whole dashes, the pattern has to be derived from the free stretch between the notches, so the notch radius and the dash layout must share the same values. That is why I treat both as one piece of geometry.

I take 10dp for the notch radius and 3dp for the dash. At density 3 that gives 30px, which is exactly the present notch, and 9px, which is close to the present 10px dash. Screens of that density therefore keep nearly the look they have now, and the others move towards it. Picking the values so that density 1 stays as it is would mean 30dp notches everywhere, and those are clearly too big for a coupon of this height.

For the dashes I keep the length fixed and let the gap stretch. The seam should begin and end with a gap, so `count` dashes need `count + 1` gaps. With `span` as the free stretch, the largest count whose gaps are at least one dash long is `(span - dashLength) / (2 * dashLength)`, rounded down. The gap is then what is left, divided by `count + 1`. Stretching the dash instead would also work, but a changing dash length is easier to notice between two coupons than a slightly wider gap.

In the 309px view at density 3, `span` is 240 and the dash is 9, so the count is 12 and the gap is 132 / 13, about 10.15. The first dash runs from about 49.15 to 58.15 and the last one ends at about 268.85, which is the same 10.15 away from the lower notch at 279. In the 103px view at density 1 the notches are 10px, `span` is 80, the dash is 3, the count is again 12 and the gap is 44 / 13, about 3.38. Both screens show twelve whole dashes over 80% of the fill.

I could keep a `DashPathEffect` and rebuild it with the fitted gap. That would need the start and end of the line stored next to the effect, plus a separate case for a seam with no dashes. Computing the end points and passing them to `Canvas.drawLines` is more direct: what is in the array is what appears, and an empty array draws nothing. It also avoids depending on path effects for lines, which hardware-accelerated canvases support only from API 28, so older devices get real dashes as well. With that, `init` only has to set the paint's width and colour, and the `DashPathEffect` import has no further use.

None of this geometry depends on the bean. It depends on the width, through `leftPartWidth`, and on the height. `onSizeChanged` already computes `leftPartWidth` as 63% of the width, so that is the right place for it, and `onDraw` no longer has to refill `cutoutPath` on every pass. The order matters, though: both the notches and the dashes read `leftPartWidth`, so they must be laid out after it is assigned. The two drawables keep the bounds they are given there, and the clip still comes before the left part is drawn.

The edge case is a very short view. If the notches touch or overlap, `span` is zero or negative, and if `span` is under three dash lengths there is no room for one dash with a gap on each side. In both cases the count is below 1, and I leave the divider empty rather than squeeze in a fragment. The array has to be cleared there, because a view that shrinks would otherwise keep the dashes of its earlier size. Before the view has any size, the array is empty and the path holds no circles, so nothing is cut out or drawn by mistake.

For callers, no member changes its name or type. `CouponActivity` assigns `couponBean`, and `ExamFragmentsScreensTest` looks up a `CouponView` by id; neither needs anything new from the view. What does change is the picture on screens whose density is not 3, and the dash positions everywhere. If any test compares rendered pixels near the divider, its expected image probably has to be renewed, and that still has to be checked. The comment at the top of the class also has to say where the notches and dashes are now laid out.

A test should pin down the symmetry and not single coordinates. Laying the view out at a few heights and drawing it into a bitmap, I would check along the divider that the distance from the upper notch to the first dash equals the distance from the last dash to the lower notch, within a pixel, and that every dash has the same length. A second case should shrink the view until no dash fits and check that the column between the notches shows no divider colour. A third could compare two densities and check that the notch covers the same share of the fill.

@@ -2,14 +2,14 @@
  * Draws a coupon as a layout: a left part drawn by LeftPartDrawable from the bound CouponBean, a
  * rounded fill on the right, an expired stamp when the bean is overdue, and a dashed divider
  * between them. Setting couponBean invalidates the view, so onDraw rereads it. onSizeChanged
- * places the divider and sizes both drawables before drawing, and onDraw first clips two circles
- * out of the canvas on the divider so later drawing in onDraw leaves notches there.
+ * places the divider, lays out its notches and dashes and sizes both drawables before drawing.
+ * onDraw first clips the two notch circles out of the canvas so later drawing in onDraw leaves
+ * notches there, and the dashes are fitted into the stretch between the notches.
  */
 package cn.edu.garmero.wordsnet_d.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Region
@@ -40,6 +40,19 @@
     private var cornerRadius = DensityUtil.dp(8f).toFloat()
     private val cutoutPath = Path()  // 生成切开的圆形path
     /**
+     * Radius of both notches, scaled with the density like the corner radius.
+     */
+    private val notchRadius = DensityUtil.dp(10f).toFloat()
+    /**
+     * Length of every dash of the divider, and the smallest gap allowed next to a dash.
+     */
+    private val dashLength = DensityUtil.dp(3f).toFloat()
+    /**
+     * End points of the dashes, four values per dash as Canvas.drawLines takes them. Empty while
+     * the view has no size or is too short for a dash.
+     */
+    private var dashLines = FloatArray(0)
+    /**
      * Added to the measured height, and used as the top of the right fill and of the upper notch.
      */
     private val extraHeight = DensityUtil.dp(3f)
@@ -68,8 +81,6 @@
         fillPaint.color = fillColor
         dashPaint.strokeWidth = DensityUtil.dp(2f).toFloat()
         dashPaint.color = ColorUtils.resolveThemeColor(context, R.attr.colorOnPrimary)
-        // Dashes 10px long with 10px gaps, starting 2px into the pattern.
-        dashPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 2f)
         // A ViewGroup skips onDraw by default, so without this none of the coupon would be drawn.
         setWillNotDraw(false)
     }
@@ -77,12 +88,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 裁剪分割线上下两端的半圆缺口
-        cutoutPath.reset()
-        // Radius 30px circles centred on the divider, one at the fill's top and one at the bottom
-        // edge, so only half of each lies inside the view; DIFFERENCE removes them from the
-        // drawable area.
-        cutoutPath.addCircle(leftPartWidth.toFloat(), extraHeight.toFloat(), 30f, Path.Direction.CCW)
-        cutoutPath.addCircle(leftPartWidth.toFloat(), height.toFloat(), 30f, Path.Direction.CCW)
+        // The circles were placed by layoutNotches; DIFFERENCE removes them from the drawable area.
         canvas.clipPath(cutoutPath, Region.Op.DIFFERENCE)
         // 绘制左侧定值部分
         leftPartDrawable.bind(couponBean)
@@ -98,7 +104,7 @@
             if (it.isOverDue()) overtimeDrawable.draw(canvas)
         }
         // 绘制分割虚线
-        canvas.drawLine(leftPartWidth, 0f, leftPartWidth, height.toFloat(), dashPaint)
+        canvas.drawLines(dashLines, dashPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,8 +118,45 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The divider sits at 63% of the width, e.g. w = 400 gives 252.
         leftPartWidth = w * 0.63f
+        // Both read leftPartWidth, so they have to follow its assignment.
+        layoutNotches(h)
+        layoutDashes(h)
         leftPartDrawable.setBounds(0, 0, leftPartWidth.toInt(), height)
         // The stamp is sized to cover the whole view.
         overtimeDrawable.setBounds(0, 0, w, h)
     }
+
+    /**
+     * Places the two notch circles on the divider, one centred on the fill's top and one on the
+     * bottom edge, so that only half of each cuts into the coupon.
+     */
+    private fun layoutNotches(h: Int) {
+        cutoutPath.reset()
+        cutoutPath.addCircle(leftPartWidth, extraHeight.toFloat(), notchRadius, Path.Direction.CCW)
+        cutoutPath.addCircle(leftPartWidth, h.toFloat(), notchRadius, Path.Direction.CCW)
+    }
+
+    /**
+     * Fits whole dashes between the notches. The dash length is fixed and the gaps stretch, so the
+     * divider begins and ends with the same gap at any height.
+     */
+    private fun layoutDashes(h: Int) {
+        val seamTop = extraHeight + notchRadius
+        val span = h - notchRadius - seamTop
+        // count dashes need count + 1 gaps, each at least as long as a dash.
+        val count = ((span - dashLength) / (2 * dashLength)).toInt()
+        if (count < 1) {
+            dashLines = FloatArray(0)
+            return
+        }
+        val gap = (span - count * dashLength) / (count + 1)
+        dashLines = FloatArray(count * 4)
+        for (i in 0 until count) {
+            val dashTop = seamTop + gap + i * (dashLength + gap)
+            dashLines[i * 4] = leftPartWidth
+            dashLines[i * 4 + 1] = dashTop
+            dashLines[i * 4 + 2] = leftPartWidth
+            dashLines[i * 4 + 3] = dashTop + dashLength
+        }
+    }
 }
